The trade password screen leaves nothing in the log. When a customer says "setting the password did nothing" or "I got an error", there is no way to tell from logcat which step failed. It could be the missing customer number, the length rule, the two entries not matching, a failure from the server, or a result code the screen ignores. It is also unclear whether the customer continued to the risk survey or went back. The screen should log each of these outcomes without ever writing the password itself, so that support questions can be answered from a device log.

Right now the screen has three layers, and none of them logs anything. The submit listener runs three checks in order and shows a dialog for the first one that fails. The checks are a stored customer number, a trimmed length of exactly 6, and both entries being equal. If all three pass, it builds a map and starts a RequestTask with 1 and 0 as the codes for success and failure. handleMessage turns those codes into dialogs. showDialog builds a modal dialog whose buttons either move on to SurveyActivity or close the screen. Every one of these branches finishes with only something shown on screen. Once the dialog is gone, nothing is left behind.

That matters most in two places. The first is handleMessage's default case. Any what value other than 0 or 1 is silently dropped, and the method still returns false. If RequestTask ever reports with another code, the customer sees the "正在提交" progress go away and then nothing at all. The second is the failure branch. When the server sends back a message, it appears briefly in a dialog and is lost. The customer will not remember the exact wording, and we never had it.

I want one log line per decision point, all under one tag. The messages should say which rule was hit or which path was taken. Android's Log class is the obvious tool. The file already uses android.os and android.app classes, so android.util.Log needs only a new import. I will add a private static TAG holding the class's simple name, in the same style as the other private fields.

The submit listener gets one log call in each branch. A missing customer number is a warning that names the preference key LoginTask.USER_INFO_CUSTOMERNO, because that is what someone will look up next. The length rule and the mismatch rule each get a warning that names the rule, and neither one mentions the typed value. I am deliberately not logging the password, its length, or the customer number. The first two say something about what was typed. The customer number is an account identifier, and the log only needs to show that one was present. The successful path gets an info line with the apiName just before the RequestTask is started. The map, the Des.strEnc call and the request arguments stay exactly as they are.

handleMessage gets one debug line on entry. It records what, a short label for it, the simple class name of obj (or "null"), and whether the activity is finishing. The label comes from a small private static describeWhat helper that maps 0 to "failure", 1 to "success" and anything else to "unknown". That keeps the meaning of those two codes, which the RequestTask call passes as bare numbers, readable in logcat.

I considered turning 0 and 1 into named constants instead. But that touches the request call and the switch labels, and it does nothing the helper does not also do for the logs. The failure branch with a message logs the message by string concatenation. That calls toString() rather than casting, so the log call cannot throw. The existing (String) cast in the showDialog call stays as it is. The failure branch without a message logs that the server gave no text. Success gets an info line. The default case now warns with the ignored code instead of passing silently. It still breaks, and the method still returns false, so the comment about the Handler's own handleMessage stays true.

Logging the class name of obj is a small thing that pays off if RequestTask ever hands back something that is not a String. The customer would see a ClassCastException in the failure branch. The entry line logged two lines above the crash would then show what type actually arrived. I am not changing the cast itself, because the task is diagnostics, not a change in behaviour.

In showDialog, I log the message and the isFinish flag when the dialog is built. Each button also gets a line. The positive button logs "moving on to SurveyActivity" before finish() and startActivity() on success. It logs a plain dismissal otherwise, which needs an else next to the existing if (isFinish). The negative button, which exists only on success, logs that the customer went back. The key listener already returns true for KEYCODE_SEARCH. I add a debug line inside that branch so that a swallowed search key does not look like an unresponsive dialog. Every other key still returns false.

One more diagnostic sits just before dialog.show(). A RequestTask result can probably arrive after the customer has already pressed the back button, which runs OnClickFinishMe. In that case show() runs on a finishing activity and can fail with a window error. I add a warning when isFinishing() is true, containing the message that was about to be shown. The dialog is still shown exactly as before. Guarding or skipping it would change behaviour and belongs in a separate change.

The lifecycle gets light logging too. There is a debug line in onCreate once mHandler exists. onDestroy checks mHandler.hasMessages(0) and hasMessages(1) before calling super. That tells us whether a result was queued but never handled when the screen went away. The mHandler null check is there because onDestroy can in principle run after an onCreate that failed early. This only catches results that are already queued. A request still running in the task is probably invisible from here, and the log message wording should not claim more than that.

Two inputs show the difference. First, a customer with a stored customer number types "12345" in both fields and taps submit. Today the length check sees 5, which is not 6, and shows "请输入6位数字密码", and logcat is empty. With the change, the same dialog appears, and logcat also holds a warning that the password does not have 6 characters. That is followed by a showDialog debug line with success=false and then a dismissal line when OK is pressed.

Second, RequestTask posts what=2 with a null obj. Today nothing happens. With the change, the entry line reads what=2 (unknown), obj=null, finishing=false, and then there is a warning that result code 2 is being ignored. For what=0 with obj "余额不足", the dialog is unchanged, and the warning line now carries that text.

Nothing a caller relies on changes. No public or protected signature moves. The dialog texts, the request map, the api name, the 1 and 0 codes and the navigation to SurveyActivity with isNext set to true all stay the same. The existing Robolectric test builds the activity with setup(), which runs onCreate and the other start-up callbacks. That path now also writes a debug line, which Robolectric accepts. A test could pin down the new behaviour through Robolectric's shadow log. It could check that clicking submit with no stored customer number logs the missing-customer warning under the tag. It could check that sending what=2 to handleMessage logs the unexpected-code warning and shows no dialog. And it could check that no log message for a submit with matching six-character entries contains the typed text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,8 @@
 import java.util.Map;
 
 public class TradePasswordActivity extends BaseActivity implements Handler.Callback {
+	private static final String TAG = "TradePasswordActivity";
+
 	/**
 	 * Created in onCreate with this activity as its Callback, so request results arrive in
 	 * handleMessage.
@@ -47,6 +50,7 @@
 		((TextView) findViewById(R.id.tv_top_title)).setText("设置交易密码");
 
 		mHandler = new Handler(this);
+		Log.d(TAG, "onCreate: result handler ready");
 
 		trade_password = (EditText) this.findViewById(R.id.trade_password);
 		trade_password0 = (EditText) this.findViewById(R.id.trade_password0);
@@ -62,11 +66,15 @@
 				String customerno = settings.getString(
 						LoginTask.USER_INFO_CUSTOMERNO, "-1");
 				if ("-1".equals(customerno)) {
+					Log.w(TAG, "Submit rejected: no customer number stored under "
+							+ LoginTask.USER_INFO_CUSTOMERNO);
 					showDialog("请先进入用户 信息绑定银行卡", false);
 				} else if (trade_password.getText().toString().trim().length() != 6) {
+					Log.w(TAG, "Submit rejected: password does not have 6 characters");
 					showDialog("请输入6位数字密码", false);
 				} else if (!trade_password.getText().toString().trim()
 						.equals(trade_password0.getText().toString().trim())) {
+					Log.w(TAG, "Submit rejected: the two password entries do not match");
 					showDialog("请输入一致的6位数字密码", false);
 				} else {
 					Map<String, String> map = new HashMap<String, String>();
@@ -74,6 +82,8 @@
 					map.put("npassword", Des.strEnc(trade_password.getText()
 							.toString().trim()));
 					String apiName = "kingdom.kifp.set_trade_password,v1.0";
+					Log.i(TAG, "Submitting trade password via " + apiName
+							+ " (customer number present)");
 					// The last two arguments, 1 and 0, are the same what codes handleMessage
 					// treats as success and failure.
 					new RequestTask(TradePasswordActivity.this, map, apiName,
@@ -91,6 +101,7 @@
 	}
 
 	private void showDialog(final String msg, final boolean isFinish) {
+		Log.d(TAG, "showDialog: \"" + msg + "\", success=" + isFinish);
 		AlertDialog.Builder builder = new AlertDialog.Builder(TradePasswordActivity.this);
 		builder.setMessage(msg);
 		// Not cancelable, so the dialog can only be left through its buttons, which forces a
@@ -106,8 +117,11 @@
 					Intent intent = new Intent(TradePasswordActivity.this,
 							SurveyActivity.class);
 					intent.putExtra("isNext", true);
+					Log.i(TAG, "Success dialog confirmed, moving on to SurveyActivity");
 					finish();
 					startActivity(intent);
+				} else {
+					Log.d(TAG, "Dialog dismissed, staying on trade password screen");
 				}
 			}
 		});
@@ -117,6 +131,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 					if (isFinish) {
+						Log.i(TAG, "Success dialog: customer chose to go back instead of the survey");
 						finish();
 					}
 				}
@@ -130,29 +145,54 @@
 				// Returning false for every other key leaves normal dialog handling in place.
 				boolean bt = false;
 				if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+					Log.d(TAG, "Search key swallowed while dialog is shown");
 					bt = true;
 				}
 				return bt;
 			}
 		});
 		android.app.AlertDialog dialog = builder.create();
+		if (isFinishing()) {
+			Log.w(TAG, "Showing dialog while the activity is finishing: " + msg);
+		}
 		dialog.show();
 	}
 
+	/**
+	 * Names the what codes passed to RequestTask, for log output only.
+	 */
+	private static String describeWhat(int what) {
+		switch (what) {
+		case 0:
+			return "failure";
+		case 1:
+			return "success";
+		default:
+			return "unknown";
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
+		Log.d(TAG, "handleMessage: what=" + msg.what + " (" + describeWhat(msg.what)
+				+ "), obj=" + (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName())
+				+ ", finishing=" + isFinishing());
 		switch (msg.what) {
 		case 0:
 			if (msg.obj != null) {
+				Log.w(TAG, "Setting trade password failed: " + msg.obj);
 				showDialog((String) msg.obj, false);
 			} else {
+				Log.w(TAG, "Setting trade password failed without a message from the server");
 				showDialog("设置失败!", false);
 			}
 			break;
 		case 1:
+			Log.i(TAG, "Trade password set");
 			showDialog("设置成功,继续完成风险评估", true);
 			break;
 		default:
+			Log.w(TAG, "Ignoring unexpected result code " + msg.what);
 			break;
 		}
 		// Returning false lets the Handler's own handleMessage run after this callback as well.
@@ -161,6 +201,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mHandler != null && (mHandler.hasMessages(0) || mHandler.hasMessages(1))) {
+			Log.w(TAG, "onDestroy with a queued trade password result not yet handled");
+		}
+		Log.d(TAG, "onDestroy");
 		super.onDestroy();
 	}
 }
